The wallet screen can refresh its balance without flashing the "加载中..." loading message, but settings and records cannot: they always show it on subscription. A screen that refreshes these in the background, for example after a withdrawal or when it comes back into view, therefore interrupts the user each time. Settings and records should offer the same quiet option that the balance already has. Existing callers must keep their current behaviour. Errors and the completion signal should still reach the view either way. loadInfo and withdraw should behave exactly as they do now.

The presenter runs five independent requests against one ResultView. Four of them (balance, withdrawal, settings and records) subscribe with anonymous ApiObserver<Object> instances that are almost identical. Each checks getView() for null, optionally shows a loading message in onSubscribe, forwards errors to getError, serializes the result with JSON.toJSONString and passes it to showStatus with a fixed code, and calls showProgress in onComplete. The only differences are the status code (100, 101, 104, 103), the loading text ("加载中..." or "提现中...") and the fact that loadBalance guards its message with `if (b)`.

That `if (b)` is the one existing way to refresh quietly, and only the balance has it. loadSettings() and loadRecords() take no arguments and always call showMessage("加载中...") on subscription. A screen that wants to refresh records or settings in the background, say after a successful withdrawal, has no way to avoid the loading message. The need is real and already acknowledged by the balance request. It simply stops at one of the four.

The direct fix is to copy the `if (b)` pattern into the settings and records observers. With four nearly duplicated observer bodies, though, that would grow a fifth variant of the same thirty lines and make the quiet behaviour something each request must remember to re-implement. Instead, I want one private factory, statusObserver(int code, String loading), that returns the ApiObserver<Object> all four requests share. A null loading text means quiet. Anything else is shown in onSubscribe. onError, onNext and onComplete keep exactly the bodies they have now, with the code parameter in place of the literal.

I use a factory method returning an anonymous class rather than a named inner class extending ApiObserver. The file only ever instantiates ApiObserver anonymously with @Override on all four callbacks. I don't want to depend on whether it is an abstract class or an interface, and an anonymous class compiles either way. The captured parameters code and loading are effectively final. loadBalance already captures its unmodified b inside an anonymous class, so the language level clearly allows it.

loadBalance becomes a single subscribe(statusObserver(100, b ? LOADING : null)), where LOADING is a private constant holding the existing "加载中..." text. Its signature and meaning do not change. loadBalance(true) still shows "加载中...", calls getError on failure, showStatus(100, json) on a result and showProgress on completion. loadBalance(false) still skips only the message. The javadoc saying the other callbacks behave the same either way stays true.

withdraw keeps its own text and code: statusObserver(101, "提现中..."). I see no reason to offer a quiet withdrawal. It is a user action whose progress should be visible, so it gets no new parameter. The existing comment there explains that inside onNext the name s refers to the response rather than the amount. That comment becomes meaningless once the anonymous observer disappears from withdraw, so I fold its remaining point, that 101 marks a withdrawal result, into the comment about the separate message text. The call chain keeps only IoScheduler2, as it does now. The other requests keep both IoScheduler2 and IoScheduler. I am not touching which schedulers each request composes.

For settings and records I add loadSettings(boolean showLoading) and loadRecords(boolean showLoading). The existing no-argument methods remain and delegate with true. The presenter is created by ActiveWalletActivity and WithdrawalActivity, and they probably call loadSettings() and loadRecords() without arguments. Those calls must still compile and still show the loading message, and delegating with true guarantees that. The constant 2 is still passed to getSettings, and its comment moves with the call. Codes 104 and 103 stay as they are.

loadInfo is deliberately left alone. It is the odd one out: typed as ApiObserver<InfoModel>, no loading message, no showProgress, and errors go to a POINT toast without a view check. Folding it into the shared factory would change its error routing and completion behaviour, and nothing in the task asks for that. It already is the quiet request, so there is nothing to add there.

The file header says most requests show a loading message and call showProgress on completion. With the option in place that is only the default, so I extend the sentence to say that balance, settings and records can skip the message for a quiet refresh. The part about loadInfo skipping both and toasting its errors stays as written.

Here is a concrete case. Today, loadSettings() subscribes, the view receives showMessage("加载中..."), then showStatus(104, "<json>"), then showProgress(). After the change, loadSettings() does exactly the same through loadSettings(true). The new loadSettings(false) produces no showMessage call, then showStatus(104, "<json>"), then showProgress(). If the request fails, both variants call getError(message). The same pattern holds for records with code 103. For withdraw("10", "pw"), the view sees showMessage("提现中..."), then showStatus(101, json), then showProgress() before and after.

Edge cases mostly concern the null check and the ordering of callbacks. Every callback body in the factory still begins with `if (getView() == null) return;`, as the originals do. A detached view is therefore still silently skipped in quiet mode too. The quiet flag only suppresses showMessage. It never suppresses showProgress. That matters because the view probably pairs showProgress with dismissing whatever indicator it put up, and calling it without a preceding message is exactly what loadBalance(false) already does today. Passing an empty string as the loading text would still show a message, since only null means quiet. No caller passes anything but the constants, so that distinction never surfaces.

A test with a fake ResultView and a stubbed ApiService should pin down several things. Each of loadBalance(false), loadSettings(false) and loadRecords(false) records no showMessage but still records showStatus with 100, 104 and 103 respectively, followed by showProgress. The true and no-argument variants record showMessage("加载中...") first. withdraw records showMessage("提现中...") and code 101. An error path records getError with the message for all four and never touches the toast. A further test should assert that loadInfo still produces no showMessage and no showProgress, so the shared factory is never accidentally applied to it.

Nothing on the wire changes. The request payloads, the settings argument, the JSON serialization of results and the codes the view uses to tell results apart are all the same, so nothing stored or server-side is affected.

@@ -3,8 +3,9 @@
  * info and records, all reporting to one ResultView. Each result is serialized to JSON and passed
  * to showStatus with its own code, which is how the view tells them apart: 100 for balance, 101
  * for withdrawal, 102 for info, 103 for records and 104 for settings. Most requests show a loading
- * message on subscription and call showProgress on completion. loadInfo skips both and sends its
- * errors to a toast instead of the view.
+ * message on subscription and call showProgress on completion; balance, settings and records can
+ * be asked to skip the message for a quiet refresh. loadInfo skips both and sends its errors to a
+ * toast instead of the view.
  */
 package app.presenter;
 
@@ -22,6 +23,45 @@
 
 public class WalletPresenter extends ViewPresenter<ResultView> {
 
+    private static final String LOADING = "加载中...";
+
+    /**
+     * Builds the observer shared by the balance, withdrawal, settings and records requests. The
+     * result is serialized to JSON and reported with code. loading is shown on subscription
+     * unless it is null, in which case the request runs quietly; errors go to getError and
+     * completion calls showProgress either way.
+     */
+    private ApiObserver<Object> statusObserver(int code, String loading) {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (getView() == null) return;
+                if (loading != null) {
+                    getView().showMessage(loading);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (getView() == null) return;
+                getView().getError(message);
+            }
+
+            @Override
+            public void onNext(Object model) {
+                if (getView() == null) return;
+                getView().showStatus(code, JSON.toJSONString(model));
+            }
+
+            @Override
+            public void onComplete() {
+                if (getView() == null) return;
+
+                getView().showProgress();
+            }
+        };
+    }
+
 
 
     /**
@@ -32,34 +72,7 @@
         ApiService.getBalance()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (b) {
-                            getView().showMessage("加载中...");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-                        getView().getError(message);
-                    }
-
-                    @Override
-                    public void onNext(Object model) {
-                        if (getView() == null) return;
-                        getView().showStatus(100, JSON.toJSONString(model));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-
-                        getView().showProgress();
-                    }
-                });
+                .subscribe(statusObserver(100, b ? LOADING : null));
     }
 
     /**
@@ -72,72 +85,26 @@
         pWithDrawal.setPassword(trim);
         ApiService.withdraw(JSON.toJSONString(pWithDrawal))
                 .compose(IoScheduler2.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        // A separate message text is shown while the withdrawal runs, in place of
-                        // the generic loading text.
-                        getView().showMessage("提现中...");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-
-                        getView().getError(message);
-                    }
-
-                    @Override
-                    public void onNext(Object s) {
-                        if (getView() == null) return;
-
-                        // Inside this callback, s names the response, not the amount passed to
-                        // withdraw; code 101 marks a withdrawal result.
-                        getView().showStatus(101, JSON.toJSONString(s));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-
-                        getView().showProgress();
-                    }
-                });
+                // A separate message text is shown while the withdrawal runs, in place of the
+                // generic loading text; code 101 marks a withdrawal result.
+                .subscribe(statusObserver(101, "提现中..."));
     }
 
     public void loadSettings() {
+        loadSettings(true);
+    }
+
+    /**
+     * showLoading controls only the loading message, as in loadBalance, so the settings can be
+     * refreshed quietly; errors and showProgress are reported either way.
+     */
+    public void loadSettings(boolean showLoading) {
         // The constant 2 is passed unchanged to getSettings, and the result is reported with code
         // 104.
         ApiService.getSettings(2)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showMessage("加载中...");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-                        getView().getError(message);
-                    }
-
-                    @Override
-                    public void onNext(Object model) {
-                        if (getView() == null) return;
-                        getView().showStatus(104, JSON.toJSONString(model));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-
-                        getView().showProgress();
-                    }
-                });
+                .subscribe(statusObserver(104, showLoading ? LOADING : null));
     }
 
 
@@ -174,36 +141,19 @@
     }
 
     public void loadRecords() {
+        loadRecords(true);
+    }
+
+    /**
+     * showLoading controls only the loading message, as in loadBalance, so the records can be
+     * refreshed quietly; errors and showProgress are reported either way.
+     */
+    public void loadRecords(boolean showLoading) {
         ApiService.getRecords()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        getView().showMessage("加载中...");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (getView() == null) return;
-                        getView().getError(message);
-                    }
-
-                    @Override
-                    public void onNext(Object model) {
-                        if (getView() == null) return;
-                        // Code 103 marks the records result for the shared view.
-                        getView().showStatus(103, JSON.toJSONString(model));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) return;
-
-                        getView().showProgress();
-                    }
-                });
+                // Code 103 marks the records result for the shared view.
+                .subscribe(statusObserver(103, showLoading ? LOADING : null));
     }
 
 }
